When the player screen is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from 00:00 and plays, even if the user was halfway through or had paused it. Nothing about the playback state survives the recreation. The screen should come back at the position it left: the time label, the seek bar and the player itself should all pick up there. A video the user had paused should stay paused until they press play. A fresh launch should behave exactly as it does now.

The screen keeps its playback state in two fields. `progressValue` is the position in milliseconds, and the prepared player seeks to it. `playing` records whether the user chose play or pause. Both exist only in the activity instance. `initView` also sets `progressValue = 0` explicitly. When the system destroys and recreates the activity, `onDestroy` releases the player, and the new instance starts with position 0 and `playing` true. It then builds a new player in `read()`, and `onPrepared` always calls `mediaplayer.start()`. So a rotation throws away both where the user was and whether they had paused.

The natural home for this state is the `Bundle` that Android already hands to `onSaveInstanceState` and back to `onCreate`. I keep two values under two private string keys. The state is tied to this one screen instance and is meant to survive only recreation, so preferences or a file would be too much. They would also bring back a stale position the next time the user opens the same video from the list, which is a different feature.

Saving happens in a new `onSaveInstanceState` override. The timer refreshes `progressValue` only once a second through the handler, so the field can lag by up to a second. When a player exists and has been prepared, I ask it for `getCurrentPosition()` directly. I use `videoLength > 0` as the "prepared" test, because `onPrepared` is what assigns `videoLength`. That field is probably still 0 until then. This means a player whose `setDataSource` or `prepare` failed is never queried, and the last known `progressValue` is saved instead. `onPause` runs before the save and has already paused the player, so the position read there is stable. `playing` is saved as it is. `onPause` deliberately leaves it untouched, so it still reflects the user's choice rather than the lifecycle pause.

Restoring happens in `onCreate`, before `initView`, using `getInt(..., 0)` and `getBoolean(..., true)`. Those defaults equal the field defaults, so a missing key behaves like a fresh start. The order matters because `initView` fills the time label. For the same reason the `progressValue = 0` line in `initView` has to go, or it would wipe the restored value. The field declaration already gives 0 on a fresh launch, so nothing changes there. I replace the line with a comment saying why there is no reset.

The time label currently hard-codes `"00:00"` before the player exists. I build it with `timeTransformation(progressValue)` instead. For 0 that gives "00:00", so a fresh launch shows exactly the same text. A restored screen shows the right time before the player is even ready. The seek bar needs no extra work: `onPrepared` already calls `seekBar.setProgress(progressValue)` after setting the maximum.

In `onPrepared`, `seekTo(progressValue)` already does the resuming. The only change is that `start()` is now guarded by `playing`, and the comment above it has to stop claiming that the position is 0 "the first time, from initView". A side effect, which I consider correct, is this: if the renderer calls `read()` again while the user has paused, for instance when its surface is recreated, the new player no longer starts on its own. That agrees with how `onResume` already treats `playing`. The timer still starts either way, so the label and bar keep tracking the paused position. The javadoc on `playing` says it starts true because playback begins on its own. It needs rewording to say that a recreated screen restores it.

Two examples. Suppose the user is playing at 754000 ms and rotates. Today the new screen shows "00:00/…" and plays from 0. With the change, the saved bundle holds 754000 and true. The label reads "12:34/…", `onPrepared` seeks to 754000 and starts. Now suppose the user paused at 65000 ms and rotates. Today the video plays from 0. With the change, the bundle holds 65000 and false. The label reads "01:05/…", the player seeks to 65000 and waits, and tapping play calls `start()` because `playing` is false.

Edge cases. A position saved at or near the end resumes there, and completion then closes the screen as it does today, which is acceptable. If the seek bar is dragged after the restore, it still sets `playing` true and starts, unchanged. The VR or plane choice is not kept. Restoring it would mean calling into the renderer before its GL surface exists, and that has to be checked separately. I leave it out rather than guess.

A test should recreate the activity with a saved bundle built from a paused state, for example by driving the pause button, saving, and creating a new controller with that bundle. It should check that the time label shows the saved position and that, after `read()`, the player is not playing and sits at the saved position. A second case should save while playing and check that playback resumes. A third should confirm that a launch without a bundle still shows "00:00" and plays.

@@ -53,6 +53,12 @@
 	 */
 	private final int GET_PROGRESS = 1;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the playback position and the user's
+	 * play or pause choice, so a recreated screen (after rotation, for example) resumes there.
+	 */
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PLAYING = "state_playing";
+	/**
 	 * Playback position in milliseconds. The prepared player starts from it, and user drags and
 	 * each timer tick update it.
 	 */
@@ -104,6 +110,12 @@
 		// builds the player.
 		renderer.setOnRendererCB(this);
 		
+		// A recreated screen picks up where the previous one was. initView fills the time label
+		// from progressValue, so this has to come first.
+		if (savedInstanceState != null) {
+			progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		initView();
 	}
 
@@ -125,7 +137,8 @@
 		// player exists.
 		timeLength = LWFileUtils.getVideoTime(vedioPath);
 		
-		timeText.setText("00:00" + "/" + timeLength);
+		// progressValue is 0 on a fresh start, which prints "00:00".
+		timeText.setText(timeTransformation(progressValue) + "/" + timeLength);
 		// 标题
 		tv_player_top_title = (TextView) findViewById(R.id.tv_player_top_title);
 		// The title is only the last path segment: for example, /sdcard/movies/clip.mp4 shows
@@ -144,7 +157,8 @@
 		iv_player_top_back = (ImageView) findViewById(R.id.iv_player_top_back);
 		iv_player_top_back.setOnClickListener(this);
 		
-		progressValue = 0;
+		// progressValue is not reset here: it is either 0 from its declaration or the position
+		// restored in onCreate.
 
 		// VR
 		vrBtn = (ImageView) findViewById(R.id.iv_player_splitscreen93);
@@ -185,11 +199,15 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaplayer) {
-				// Once prepared, the timer starts, playback resumes from progressValue (0 the
-				// first time, from initView), and the bar gets the duration as its maximum.
+				// Once prepared, the timer starts, the player seeks to progressValue (0 on a
+				// fresh start, or the position restored in onCreate), and the bar gets the
+				// duration as its maximum. Playback starts only if the user had not paused it,
+				// so a paused video stays paused after the screen is recreated.
 				startTimer();
 				mediaplayer.seekTo(progressValue);
-				mediaplayer.start();
+				if (playing) {
+					mediaplayer.start();
+				}
 				seekBar.setEnabled(true);
 				videoLength = mMediaPlayer.getDuration();
 				seekBar.setMax(videoLength);
@@ -255,10 +273,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer updates progressValue only once a second, so a prepared player is asked
+		// for its exact position. videoLength stays 0 until onPrepared, so a player that never
+		// got prepared is not queried.
+		if (mMediaPlayer != null && videoLength > 0) {
+			progressValue = mMediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_PROGRESS, progressValue);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
 	private boolean vrModel = false;
 	/**
-	 * Tracks the user's play or pause choice. It starts true because playback begins on its own
-	 * once the player is prepared.
+	 * Tracks the user's play or pause choice. It starts true, so a fresh screen plays as soon as
+	 * the player is prepared; a recreated screen restores it from the saved state.
 	 */
 	private boolean playing = true; 
 	@Override
